When the update check fails but a newer version of the app is already downloaded, the user is never told, so the finished download goes unused. Offer that version in a popup, with a choice to postpone or to go to the downloaded file.

When the update request fails, `onFail` reads `versionCodeDown` from the saved archive and `versionCodeInstalled` from the installed package, then compares them. The branch for a newer download is empty, so the code works out that an upgrade is waiting and does nothing with the result. `MainActivity` calls `checkUpdate()`, so a user who opens the app without a working connection probably lands here with a usable archive and sees nothing.

I want that branch to open a popup built with `CenterPopupView.Builder`, the popup class this activity already uses for updates. The confirm button could launch the package installer on the file directly, but that needs a shareable URI and possibly a provider declared in the manifest, which goes beyond this class. Opening the system downloads list with `DownloadManager.ACTION_VIEW_DOWNLOADS` needs only an `Intent`, and the user can start the installation from there. The catch is that newer Android versions may leave files in app-specific folders out of that list, so this has to be checked against the target SDK.

The comparison itself stays strict. With a downloaded version code of 13 and an installed one of 12, the present code enters the branch and shows nothing, while the new code shows the popup. With 12 against 12, the condition is false and nothing appears, before and after. The popup must always offer "暂不升级", because a failed request says nothing about whether the upgrade is mandatory. That button needs no action of its own, so its listener is empty. I assume the popup closes itself when a button is tapped, which also still has to be checked.

The signature of `checkUpdate()` does not change, so its callers compile as they are. What they will notice is that a failed check can now open a popup. A test should pin down that a failure with 13 over 12 opens it, that equal version codes do not, and that confirming starts an activity with the downloads action while postponing starts none.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -144,12 +145,29 @@
                             val versionCodeDown = (checkLocalApk()["versionCode"] as Int)
                             val versionCodeInstalled = (checkCurrent()["versionCode"] as Int)
                             if (versionCodeDown > versionCodeInstalled) {
-
+                                showDownloadedDialog()
                             }
                         }
                     }
                 })
                 .request()
+    }
+
+    /**
+     * Offers the newer archive that is already saved on the device. The confirm button opens the
+     * system downloads list, where the user can start the installation.
+     */
+    private fun showDownloadedDialog() {
+        CenterPopupView.Builder(this)
+                .run {
+                    setTitle("新版本已下载")
+                    setMessage("安装包已保存到本地，是否前往安装？")
+                    setCancelText("暂不升级", View.OnClickListener { })
+                    setSureText("立即升级", View.OnClickListener {
+                        startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                    })
+                    build()
+                }.also { it.open() }
     }
 
     /**
